The maturity toast keeps its countdown running after the activity that shows it is destroyed, for example on back navigation or rotation. When the countdown ends, the toast tries to close a window that no longer exists, and this can crash the app. The toast should close together with its activity and leave no countdown behind. Tap, timer and explicit dismissal should keep working as they do today.

The countdown runs in a coroutine launched on `CoroutineScope(Dispatchers.Main)`, which waits for `duration` and then calls `dismiss()`. That scope belongs to nobody, so only `job?.cancel()` stops it, and nothing calls that when the activity goes away. The platform removes a dialog window left behind by a destroyed activity, but the `Dialog` object still believes it is showing. A later `super.dismiss()` then asks the window manager to remove a view that is no longer attached. That throws `IllegalArgumentException`, and because the coroutine has no exception handler, the exception is uncaught on the main thread.

Take a `duration` of 5000 and an activity destroyed 2000 ms after the toast appears. At present the window leaks at 2000 ms, and at 5000 ms the coroutine resumes and calls `dismiss()` on the detached window. With the new behaviour, the destroy event calls `dismiss()` at 2000 ms, while the window is still attached. The job is cancelled there, so nothing is left to run at 5000 ms. If the activity stays alive, the destroy event does not arrive during the countdown, and the timer still closes the toast at 5000 ms.

Launching the countdown in a scope bound to the activity would stop the late call, but it would not close the window, so the leak would remain. Catching the exception around `dismiss()` would also hide the symptom only. Both problems come from the dialog not knowing when its host ends, so I observe the activity's `Lifecycle` and reuse `dismiss()`, which already handles both the window and the job. Callers pass the activity to the constructor as `context`, so the lifecycle is available there and the constructor signature does not change.

I register the observer in `onStart` and remove it in `onStop`. `Dialog` calls these when it is shown and when it is dismissed, so a closed toast is not held by the activity until the activity ends. A repeat show while the toast is visible does not call `onStart` again, and adding the same observer twice would be harmless anyway. `Dialog` also runs `onStop` on its own thread even if `dismiss()` is called from another one, which matters because lifecycle observers must be changed on the main thread. I filter for `ON_DESTROY` only: a paused or stopped activity still owns its window, so the toast should survive a short trip to the background. Showing the toast for an activity that is already destroyed is a separate case, and this change does not address it.

A test should show the toast, destroy the activity before the delay ends, and check that `isShowing` is false. It should then advance the main looper beyond `duration` and check that nothing is thrown. A second case should keep the activity alive and confirm that the timer still closes the toast. A third should dismiss the toast, show it again and then destroy the activity, which pins down that the observer is registered anew on each show.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drarotia.launcher.base.R
 import com.drarotia.launcher.main.login.MaturityAdapter
@@ -31,6 +33,16 @@
 
     private val binding = LayoutMaturityBinding.inflate(LayoutInflater.from(context))
     private var job: Job? = null
+
+    // Lifecycle of the activity whose window this dialog is attached to.
+    private val hostLifecycle = context.lifecycle
+
+    // Closes the dialog, and with it the timer, while the activity's window still exists.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -72,11 +84,23 @@
         // Cancelling the previous timer makes a repeat call restart the countdown, so an older
         // timer cannot close newer content early.
         job?.cancel()
-        // Dismiss automatically once the duration has elapsed
+        // Dismiss automatically once the duration has elapsed, unless the activity is destroyed
+        // first; hostObserver then dismisses the dialog and cancels this job.
         job = CoroutineScope(Dispatchers.Main).launch {
             delay(duration)
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Observed only while showing, so a closed dialog is not kept alive by the activity.
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    override fun onStop() {
+        hostLifecycle.removeObserver(hostObserver)
+        super.onStop()
     }
 
     override fun dismiss() {
